When a SoundCloud genre search fails, the fragment shows a short "Sound cloud error" snackbar and nothing else. The user has to switch genre or reopen the screen to try again. The snackbar already sets an action text colour, but it has no action to apply it to.

The error snackbar should offer a "Retry" action that repeats the search that failed, with the same genre and category. It should stay up long enough to tap. When no search has been made yet, there is nothing to retry and no action should appear.

Searches start in two places today. `initialView()` calls `presenter.genreSearch(genreCategory, "soundcloud:genres:danceedm")` whenever a view is created. `loadGenre(genre)` calls `presenter.genreSearch(genreCategory, genre)`. Neither records what it asked for. When the presenter reports a failure through `soundCloudFailureCallback()`, the fragment builds a `Snackbar` with `LENGTH_SHORT` and calls `setActionTextColor(...)`. It never calls `setAction`, so the colour has nothing to colour and the user cannot recover from the error.

To retry, the fragment has to know which search failed. The category alone is not enough. `genreCategory` is a static shared by every instance, and `loadGenreCategory()` can change it at any time. Re-reading it at retry time could quietly run a different search from the one that failed. So I keep the category and genre of the most recent search in two instance fields, `lastSearchCategory` and `lastSearchGenre`.

I send every search through one private helper, `searchGenre(category, genre)`. It stores both values and then calls `presenter.genreSearch`. Both `initialView()` and `loadGenre()` use it, and so does the retry action. That way no path can forget to record its arguments. I also move the hard-coded default genre string into a constant next to `TAG`, so the initial search reads as a named default. The value does not change.

I considered asking the presenter to repeat its last request instead. The presenter belongs to the rest of the program, and I should not reshape its interface for a view-level feature. The fragment already owns the arguments at the moment it searches, so remembering them here is the smallest change.

In the failure callback, I keep the `Snackbar` in a local variable and keep the `setActionTextColor` call unchanged. I add a "Retry" action only when `lastSearchGenre` is non-null. In practice a failure should follow a search, so the field should be set. The guard still means that a failure arriving by some other route shows the plain message rather than a button that would search for null. The action's click listener calls `searchGenre(lastSearchCategory, lastSearchGenre)`. A second failure therefore shows the same snackbar again with the same retry, and a success goes through `soundCloudSuccessCallback` and `renderSongs` as before. I also raise the duration from `LENGTH_SHORT` to `LENGTH_LONG`, because a short snackbar barely leaves time to reach the button. The message text stays "Sound cloud error". The media player error snackbar is a different failure and is left alone.

Here is an example. The category is "top", and `loadGenre("soundcloud:genres:rock")` runs and fails. Today the user sees "Sound cloud error" briefly, with no action. With the new code the snackbar stays longer and shows "Retry", coloured with `R.color.success`. Tapping it calls `genreSearch("top", "soundcloud:genres:rock")`. That still holds if `loadGenreCategory("trending")` ran in the meantime: the retry uses "top", not the shared "trending". In a second case, a fresh view's initial search fails. Retry then repeats `genreSearch(genreCategory-at-that-time, "soundcloud:genres:danceedm")`.

Some edge cases remain. The retry listener runs while the snackbar is on screen, which is inside the fragment's view lifetime, so `renderSongs` will have its bound views. If a new search starts before the user taps Retry, the fields already hold the newer arguments. Retry then repeats the latest search rather than the failed one. I accept that, because the latest search is what the user most recently asked for. `loadGenreCategory()` still only stores the category, and its comment stays true. The callers are unaffected: the injector, the component's `inject` method and `new SoundCloudFragment()` all see the same public surface.

A test should drive a failed search through a mocked presenter. It should check that the snackbar carries a "Retry" action and that clicking it calls `genreSearch` again with the original category and genre, even after the category has changed. A second test should check that a failure with no prior search shows no action.

@@ -40,6 +40,8 @@
 
     private final static String TAG = "SoundCloudFragment";
 
+    private final static String DEFAULT_GENRE = "soundcloud:genres:danceedm";
+
     @Bind(R.id.recyclerview)
     RecyclerView recyclerView;
 
@@ -59,6 +61,13 @@
 
     private SoundCloudAdapter adapter;
     private AnimationAdapter animAdapter;
+
+    /**
+     * Category and genre of the most recent search, kept so a failed search can be retried with
+     * the same arguments even if the shared category changes meanwhile.
+     */
+    private String lastSearchCategory;
+    private String lastSearchGenre;
 
     /**
      * Injection must run before initialPresenter(), since presenter stays null until inject().
@@ -99,7 +108,16 @@
     }
 
     private void initialView() {
-        presenter.genreSearch(genreCategory, "soundcloud:genres:danceedm");
+        searchGenre(genreCategory, DEFAULT_GENRE);
+    }
+
+    /**
+     * Every search goes through here so its arguments are remembered for a retry.
+     */
+    private void searchGenre(String category, String genre) {
+        lastSearchCategory = category;
+        lastSearchGenre = genre;
+        presenter.genreSearch(category, genre);
     }
 
     /**
@@ -158,9 +176,18 @@
         Log.d(TAG, "soundCloudFailureCallback");
         // Snackbar needs a view; getView() is only non-null between onCreateView() and
         // onDestroyView().
-        Snackbar.make(getView(), "Sound cloud error", Snackbar.LENGTH_SHORT)
+        Snackbar snackbar = Snackbar.make(getView(), "Sound cloud error", Snackbar.LENGTH_LONG)
                 .setActionTextColor(ContextCompat.getColor(getActivity(),
-                        R.color.success)).show();
+                        R.color.success));
+        if (lastSearchGenre != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchGenre(lastSearchCategory, lastSearchGenre);
+                }
+            });
+        }
+        snackbar.show();
     }
 
     @Override
@@ -183,7 +210,7 @@
 
     @Override
     public void loadGenre(String genre) {
-        presenter.genreSearch(genreCategory, genre);
+        searchGenre(genreCategory, genre);
     }
 
     /**
